Timestamps with a fraction of a second, such as "2026-01-01T00:00:00.250Z" or "2026-03-01T12:30:00.5+02:00", are common in exported data. Today the parser reads them but silently drops the fraction, so a reading half a second past the allowed clock skew still passes the future-date check. A string that ends in a bare "." after the seconds also counts as a valid date.

The parser should keep fractions of a second to millisecond precision, ignoring digits past the third. It should reject a "." after the seconds that has no digits.

The parser reads the hour, minute and second from fixed positions, 11-12, 14-15 and 17-18. It then computes `ms` as `toEpoch(...) * 1000L`, so the result is always a whole number of seconds. Anything from index 19 onward is only inspected for a trailing `Z` or a `+`/`-` offset. A fraction like ".250" sits in that region and is simply skipped. "2026-01-01T00:00:00.250Z" ends with `Z` and returns the same value as "2026-01-01T00:00:00Z", which is 1767225600000. With an offset, "2026-03-01T12:30:00.250+02:00" finds the sign at index 23, sees ':' at index 26 and applies the two hours, but the 250 ms are lost. A malformed tail like "…00:00:00." falls through to the "no zone means UTC" branch and is accepted.

The loss matters because callers compare parsed readings against a clock with a 60-second tolerance in `SKEW_MS`, and they expect a reading 61 seconds ahead to come back as FutureDate. Take now = parse("2026-01-01T00:00:00Z") and a reading of "2026-01-01T00:01:00.500Z". Today the reading parses to exactly now + 60000 and passes, although it really lies 60.5 seconds ahead. With fractions kept, it parses to now + 60500 and is reported as a future date. That is the honest answer for a check that already works in milliseconds.

I read the fraction only when a '.' stands at index 19, right after the two seconds digits, and only inside the block that already reads the time. A date without a time, or a time without seconds, never reaches it. The digits are gathered by a small private helper. It walks forward while the character is between '0' and '9' and keeps the first three digits. It pads a shorter fraction to three digits, so ".5" becomes 500 and ".12" becomes 120. Further digits are read over but not used, which truncates rather than rounds: ".1239" gives 123. Truncation keeps the result from ever landing in the next second. I use an explicit '0'..'9' range rather than a library digit test, because the value comes from `c - '0'`, and non-ASCII digits would give nonsense there.

If the '.' is followed by no digit, the helper returns -1 and `parse` returns -1. That is the one place where an input accepted today stops being accepted. "2026-01-01T00:00:00." currently counts as a date and will not, and `isDate` turns false for it. I think that is right: a dangling separator is not a timestamp. The javadoc states it so callers are not surprised.

The fraction is added to the milliseconds before any zone handling, as `toEpoch(...) * 1000L + frac`. The `Z` branch and the offset branch then both carry it along. The offset search needs no change in logic. It still starts at index 19, and the '.' and digits it passes over are never '+' or '-', so the first sign after the fraction is still the one found. With the fraction, "2026-03-01T12:30:00.250+02:00" has its sign at index 23. The length is 29, which meets `sign + 6`, and index 26 is ':', so it gives the same instant as the whole-second form plus 250 ms. I extend the comment on the offset search to say that the fraction is scanned past. I also add `frac` to the field declarations, starting at 0, so inputs without a fraction give exactly what they give today.

I considered accepting a comma as the decimal separator too, since ISO allows it. That would widen the format beyond what the surrounding code expects from exported data, so I keep it to '.'. The range check on the other fields needs nothing new, since the helper can only produce -1, which `parse` rejects at once, or 0 through 999.

A test should pin down several cases. "2026-01-01T00:00:00.250Z" should equal parse("2026-01-01T00:00:00Z") + 250. ".5" should add 500 and ".123456" should add 123. A fraction combined with "+02:00" should still shift by two hours. "2026-01-01T00:00:00." should give -1. The FutureDate example above should flip from "" to "FutureDate". The existing whole-second assertions on offsets, the empty fingerprint and value should keep holding unchanged.

@@ -48,9 +48,11 @@
     /**
      * Parse a timestamp into epoch milliseconds.
      *
-     * Accepts YYYY-MM-DD, an optional T/space time, and an optional Z or
-     * +HH:MM / -HH:MM offset after the seconds. Returns -1 when the string is
-     * null, too short, not a date, or carries an out-of-range field.
+     * Accepts YYYY-MM-DD, an optional T/space time, an optional fraction of a
+     * second right after the seconds (".5", ".123", ".123456789"; digits past the
+     * third are dropped), and an optional Z or +HH:MM / -HH:MM offset after that.
+     * Returns -1 when the string is null, too short, not a date, carries an
+     * out-of-range field, or has a '.' after the seconds with no digits.
      */
     public static long parse(String s) {
         if (s == null) return -1;
@@ -62,22 +64,29 @@
             int y = Integer.parseInt(s.substring(0, 4));
             int mo = Integer.parseInt(s.substring(5, 7));
             int d = Integer.parseInt(s.substring(8, 10));
-            int h = 0, mi = 0, se = 0;
+            int h = 0, mi = 0, se = 0, frac = 0;
             // The hour, minute and second are read from fixed positions 11-12, 14-15 and 17-18. A
             // shorter string leaves later fields at 0, so YYYY-MM-DDTHH means HH:00:00.
             if (s.length() >= 13 && (s.charAt(10) == 'T' || s.charAt(10) == ' ')) {
                 h = Integer.parseInt(s.substring(11, 13));
                 if (s.length() >= 16) mi = Integer.parseInt(s.substring(14, 16));
                 if (s.length() >= 19) se = Integer.parseInt(s.substring(17, 19));
+                // A '.' right after the seconds starts a fraction of a second, kept to
+                // millisecond precision; a '.' with no digit after it is not a date.
+                if (s.length() >= 20 && s.charAt(19) == '.') {
+                    frac = fraction(s, 20);
+                    if (frac < 0) return -1;
+                }
             }
             // Day 31 is accepted for every month; toEpoch then simply counts that many days from
             // the start of the month.
             if (y < 2000 || y > 2100 || mo < 1 || mo > 12 || d < 1 || d > 31
                     || h > 23 || mi > 59 || se > 59) return -1;
-            long ms = toEpoch(y, mo, d, h, mi, se) * 1000L;
+            long ms = toEpoch(y, mo, d, h, mi, se) * 1000L + frac;
             String tail = s;
             // An offset is only searched for after the seconds, starting at index 19, so a '-'
-            // inside the date part is never taken as a sign.
+            // inside the date part is never taken as a sign. A fraction's '.' and digits sit
+            // between the seconds and the offset and are passed over by the same scan.
             int i = s.length() >= 19 ? 19 : -1;
             int sign = -1;
             if (i > 0) {
@@ -113,6 +122,24 @@
         // Each 400-year era has 146097 days, and subtracting 719468 moves day 0 to the Unix epoch.
         long days = era * 146097 + (yoe * 365 + yoe / 4 - yoe / 100 + doy) - 719468;
         return ((days * 24 + h) * 60 + mi) * 60 + se;
+    }
+
+    /**
+     * Milliseconds from the fraction digits starting at {@code from}, or -1 when
+     * no digit stands there. Digits past the third are read over but not used.
+     */
+    private static int fraction(String s, int from) {
+        int ms = 0, n = 0;
+        int p = from;
+        while (p < s.length() && s.charAt(p) >= '0' && s.charAt(p) <= '9') {
+            if (n < 3) ms = ms * 10 + (s.charAt(p) - '0');
+            n++;
+            p++;
+        }
+        if (n == 0) return -1;
+        // Short fractions are scaled to three digits: ".5" is 500 ms and ".12" is 120 ms.
+        for (int k = n; k < 3; k++) ms *= 10;
+        return ms;
     }
 
     /**
